At present the only way to take an error banner off the screen is to remove it. That discards its title, colours and button, so anyone who wants it out of the way briefly, for example while a retry is running, has to build the same banner again afterwards.

Please let a caller hold back a stored banner by its key and bring it back later. Meanwhile the next highest banner should show. Adding a banner under that key again should show it as today, and removing it should forget the hold. Unknown keys do nothing. Track each change with its own event.

The class keeps its banners in `bannerMap` and publishes one of them through `bannerLiveData`. The choice is made in `latestBanner`, which folds over the map and keeps the entry with the largest key above 0. Membership in the map and the key itself are therefore the only things that decide whether a banner can be shown. A banner with a positive key that is held and has no higher neighbour is always on screen.

The cost of that shows up when a banner should disappear only for a while. The one tool is `removeBanner`, which calls `bannerMap.remove(key)`, and after that the `ErrorStateBannerData` is gone from this class. To get it back, the caller has to go through `updateBanner`, `showRetryBanner` or `addBanner` with everything needed to build it again. A caller that only knows the key cannot do that. Analytics would also record a removal and a fresh showing, although the banner was only out of sight.

I want a second piece of state beside the map: a private set of suppressed keys, which `latestBanner` skips. A new public method, `setBannerSuppressed(key, suppressed)`, changes that set and posts the new top banner. The banner itself stays in `bannerMap` untouched, so bringing it back needs nothing but its key.

I considered moving suppressed banners into a second map, but then a held banner could live in either of two places, and `containsKey`, `bannerCount` and `beforeState` would all have to consult both. `bannerMap` is also public, so other code may read it and probably expects it to hold every banner. A flag on `ErrorStateBannerData` would mean changing a class that belongs to the UI kit package for a concern that is purely about selection here. A set of keys leaves both alone.

Take a map with banners under 50 and 70. Today `latestBanner` returns the banner under 70, and the only way to see the one under 50 is to remove 70 for good. With the new condition, `setBannerSuppressed(70, true)` makes the fold skip that entry, so the banner under 50 is posted while both stay in the map. `setBannerSuppressed(70, false)` then posts the original banner under 70 again. If 70 is the only banner, suppressing it posts null, the same value observers already receive when nothing can be shown.

Adding has to end a suppression. `addBanner` replaces whatever is stored under the key, and a caller who adds a banner today sees it whenever its key is the highest positive one. If an old suppression survived the add, that call could silently show nothing. So `addBanner` drops the key from the set before it calls `latestBanner`. The consequence is that code which re-adds the same banner periodically also ends the hold. I accept that, because an explicit add is a request to show the banner, and existing callers keep their present behaviour.

Removal has to clean up as well. `removeBanner` takes the key out of the set together with the map entry, so the set does not keep keys whose banners are gone. Removing 70 while it is suppressed leaves 50 on screen and still goes through the normal removal path, since the banner is held until that moment. The early return for an unknown key stays in front of all this.

The new method follows the same rule for unknown keys: it returns without posting or tracking. It also returns when the key is already in the requested state, which the boolean results of `add` and `remove` on the set tell me directly. Suppressing 50 while 70 is shown is a real change, so it is tracked, and it posts the banner under 70 again. `addBanner` already reposts an unchanged top banner in the same way, so I see no reason to treat this case specially.

For tracking I use a separate event, `ERROR_STATE_BANNER_SUPPRESSION_CHANGED`, so that the meaning of the added and removed events does not shift. It carries `beforeState` and `bannerCount` like the others, plus the changed key, the new state and the key now shown. The held keys do not change here, so `beforeState` can be read from `bannerMap` without a copy. Several comments also become inaccurate: the header and the `bannerLiveData` description speak only of the highest or positive key, and the example in `addBanner` assumes that a held 70 is always the banner on display. I correct those along with the code.

A test should pin down the sequence with 50 and 70: suppress 70 and expect 50, unsuppress and expect the same 70 instance. It should also cover a sole suppressed banner giving null, a re-add after suppression showing the new banner, and a removal followed by an add that is not suppressed. Finally, an unknown key and a repeated call should neither post nor send an event. `postValue` is asynchronous, so such a test probably needs an executor rule, or it can check `latestBanner()` directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of error banners keyed by priority and publishes only the highest-keyed one to
- * bannerLiveData. updateBanner and showRetryBanner build the banners and pass them to addBanner or
- * removeBanner. Those two methods edit bannerMap, find the new top banner with latestBanner, post
- * it and send a tracking event. Each event lists the keys held before the change.
+ * Keeps a set of error banners keyed by priority and publishes only the highest-keyed one that is
+ * not suppressed to bannerLiveData. updateBanner and showRetryBanner build the banners and pass
+ * them to addBanner or removeBanner. Those two methods edit bannerMap, find the new top banner with
+ * latestBanner, post it and send a tracking event. setBannerSuppressed does the same without
+ * editing bannerMap. Each event lists the keys held before the change.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -21,8 +22,8 @@
 class ErrorStateBannerVMImpl {
 
     /**
-     * Holds the banner to display, or null once no banner with a positive key remains. It is set
-     * with postValue, so observers receive the change asynchronously on the main thread.
+     * Holds the banner to display, or null once no unsuppressed banner with a positive key remains.
+     * It is set with postValue, so observers receive the change asynchronously on the main thread.
      */
     val bannerLiveData = MutableLiveData<ErrorStateBannerData?>()
 
@@ -30,6 +31,11 @@
      * Maps each key to its banner, so a second banner with the same key replaces the first.
      */
     val bannerMap = HashMap<Int, ErrorStateBannerData>()
+
+    /**
+     * Keys of banners that stay in bannerMap but are passed over when the top banner is chosen.
+     */
+    private val suppressedKeys = HashSet<Int>()
 
     /**
      * isBannerVisible chooses between adding and removing. Hiding uses the same priority lookup,
@@ -85,12 +91,14 @@
         beforeMap.putAll(bannerMap)
 
         bannerMap[banner.key] = banner
+        // An explicit add asks for the banner to be shown, so it ends an earlier suppression.
+        suppressedKeys.remove(banner.key)
         val updatedBanner = latestBanner()
 
         bannerLiveData.postValue(updatedBanner)
 
         // The retry flag describes the banner now shown, not the one just added. For example,
-        // adding key 50 while 70 is held reports on 70's button.
+        // adding key 50 while 70 is held and not suppressed reports on 70's button.
         ChatEventTracker.trackEventWithMap(
             "ERROR_STATE_BANNER_SHOWN",
             mapOf(
@@ -103,13 +111,40 @@
     }
 
     fun latestBanner(): ErrorStateBannerData? {
-        // The fold starts from an effective key of 0 and keeps the banner with the largest key, so
-        // banners keyed 0 or below are never chosen. For example, keys {50, 70} give 70, and after
-        // 70 is removed they give 50.
+        // The fold starts from an effective key of 0 and keeps the unsuppressed banner with the
+        // largest key, so banners keyed 0 or below are never chosen. For example, keys {50, 70}
+        // give 70, and after 70 is removed or suppressed they give 50.
         val latestEntry: ErrorStateBannerData? = bannerMap.entries.fold(null) { highestEntry, entry ->
-            if (entry.value.key > (highestEntry?.key ?: 0)) entry.value else highestEntry
+            if (entry.key !in suppressedKeys && entry.value.key > (highestEntry?.key ?: 0)) entry.value else highestEntry
         }
         return latestEntry
+    }
+
+    /**
+     * Holds back the banner stored under key, or brings it back, without dropping it from
+     * bannerMap. While it is suppressed, the next highest banner is shown. Adding a banner under
+     * the same key or removing it ends the suppression.
+     */
+    fun setBannerSuppressed(key: Int, suppressed: Boolean) {
+        // For an unknown key, or one already in the requested state, nothing is posted or tracked.
+        if (!bannerMap.containsKey(key)) return
+        val changed = if (suppressed) suppressedKeys.add(key) else suppressedKeys.remove(key)
+        if (!changed) return
+
+        val updatedBanner = latestBanner()
+        bannerLiveData.postValue(updatedBanner)
+
+        // The held keys do not change here, so bannerMap still gives the state before the call.
+        ChatEventTracker.trackEventWithMap(
+            "ERROR_STATE_BANNER_SUPPRESSION_CHANGED",
+            mapOf(
+                "beforeState" to bannerMap.keys.toString(),
+                "CHANGED_BANNER" to key.toString(),
+                "BANNER_SUPPRESSED" to suppressed.toString(),
+                "SHOWN_BANNER" to updatedBanner?.key.toString(),
+                "bannerCount" to bannerMap.size.toString()
+            )
+        )
     }
 
     fun removeBanner(key: Int) {
@@ -118,6 +153,7 @@
         val beforeMap = HashMap<Int, ErrorStateBannerData>()
         beforeMap.putAll(bannerMap)
         bannerMap.remove(key)
+        suppressedKeys.remove(key)
         bannerLiveData.postValue(latestBanner())
 
         ChatEventTracker.trackEventWithMap(
